Tapping the photo entry on the home screen while logged out shows a "please log in first" toast and opens the login screen. After logging in and coming back, nothing happens: the user has to find the entry and tap it again before the storage permission prompt and the image picker appear. The home screen should remember that the user was on their way to picking a photo. When they return logged in, the pick should continue on its own. This should also hold if the system recreated the home screen while they were logging in.

The `main_replace` click handler, `onViewClicked`, has two outcomes today. If `UserManager.isLoggedIn()` is true, it calls `requestStoragePermission()`, which asks PermissionUtils for storage access and, in the granted callback, builds a CameraUtils with cropping off and starts the picker with a MainPickCallback. If the user is logged out, it shows `R.string.please_first_login` and starts LoginOnActivity. That second branch is a dead end. The activity keeps no record that the login was started to reach the picker, so when the user comes back nothing ties the return to the earlier tap.

The cause is simple: the user's intent exists only inside the click handler and is forgotten the moment the handler returns. To continue the flow, the activity needs three things. It has to remember that a pick is waiting on login. It has to notice when it is back in the foreground. And it has to decide at that moment whether to continue or to drop the request.

I considered having the activity wait for a result from the login screen, but the current call is `ArmsUtils.startActivity(LoginOnActivity.class)`. That is a fire-and-forget start through the framework helper, and I do not want to depend on the login screen setting a result. Elsewhere in the program, PrintingOrderActivity returns to this screen with the same helper, so the app generally navigates this way. Checking `UserManager.isLoggedIn()` in `onResume` works whatever the login flow does internally, including any intermediate screens, because MainActivity resumes only once the user is back on it.

So I add a boolean, `pendingPickAfterLogin`, next to `lastBackPressTime`. The logged-out branch of `onViewClicked` sets it to true just before showing the toast and starting the login screen. The logged-in branch sets it to false before requesting permission. A tap that succeeds directly should never leave a stale pending pick behind, for example one left from an abandoned earlier attempt that has not yet been cleared by a resume. The handler keeps its name, and both branches keep their existing toast, login start and permission request. The generated ButterKnife binding still calls `target.onViewClicked()` exactly as before.

The continuation lives in a private helper, `resumePendingPick`, called from a new `onResume` override after `super.onResume()`. If the flag is false, it returns at once, so an ordinary resume (first launch, returning from the picker, coming back from the background) behaves exactly as today. If the flag is true, it clears the flag before doing anything else. Then, if the activity is not finishing and the user is now logged in, it calls `requestStoragePermission()`. If the user comes back still logged out, the flag has already been cleared and nothing else happens.

Clearing the flag first matters. The permission request can show a system dialog, and that dialog can pause and resume this activity. If the flag were still set at that point, the second `onResume` would start another permission request on top of the first. With the flag cleared up front, a resume can trigger the request at most once per tap.

Dropping the request when the user returns logged out is deliberate. Someone who backs out of the login screen has chosen not to continue. If the flag survived, a later login reached some other way, perhaps through the mine tab, would unexpectedly open the image picker on the next return to this screen. Tying the pending pick to the very next resume keeps the behaviour predictable. A fresh tap simply starts the same flow again.

There is also the case where the system destroys the activity while the user is on the login screen, through process death or a configuration change on return. A plain field would be lost, and the user would be back to tapping twice. I save the flag in `onSaveInstanceState` under a private key constant, `STATE_PENDING_PICK`. I read it back in `initData`, which already receives the saved bundle. `initData` is probably called from the base activity's `onCreate`, which runs before `onResume`, so the restored value is in place by the time `resumePendingPick` runs. The read sits after `mPresenter.checkAdvertisement()`, so setting up the pager, selecting the home tab and the presenter calls keep their order. When the bundle is null on a normal first launch, the field keeps its false default.

The `isFinishing()` guard covers a resume that happens while the activity is already on its way out. Starting a permission request from a finishing activity would at best be thrown away and at worst show a dialog over a screen that is closing. In that case the flag is still cleared, which is right, because a finishing home screen has no pick to continue.

One limitation is worth recording. If the login flow, on success, relaunches MainActivity in a way that creates a new instance and destroys this one without its state being saved, the flag goes with the old instance. Whether that happens depends on how LoginOnActivity and the manifest launch modes behave, and that still has to be checked. In that case the behaviour falls back to today's, needing a second tap, which is no regression.

Here is a worked example. Under the present lines, a logged-out user taps `main_replace`, sees the please-first-login toast and lands on LoginOnActivity. They log in and return, `onResume` runs the inherited behaviour only, and the screen sits idle until they tap again. Under the new lines, the same tap sets `pendingPickAfterLogin` to true. On return, `resumePendingPick` finds it true, clears it, sees `isLoggedIn()` now true and calls `requestStoragePermission()`, so the storage prompt appears straight away and the picker follows once permission is granted. If they instead press back out of the login screen without logging in, the same resume clears the flag and does nothing. A later return after logging in elsewhere does not open the picker.

The back-key handling and `lastBackPressTime` are untouched. `onKeyDown` still returns true for `KEYCODE_BACK` on both the toast and exit branches, so the existing tests of the double-press exit keep working. The getters the presenter uses are also unchanged. I update the class header comment to mention the continuation after login, and the comment in `onViewClicked` that said a logged-out user is merely sent to LoginOnActivity. Both would otherwise be incomplete. The javadoc on `requestStoragePermission` stays true, since the picker is still started only from the permission callback.

A test should pin down the following. A logged-out click followed by a resume while still logged out does not request permission and leaves nothing pending, so a second resume after logging in also does nothing. A logged-out click followed by logging in and a resume requests permission exactly once, even if `onResume` fires twice in a row. A saved and restored instance carries a pending pick through recreation. A logged-in click requests permission immediately, and a later resume does not request it again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen: a pager that does not scroll, a radio group, and an entry that picks an
- * image once the user is logged in and storage permission is granted. MainComponent injects
+ * image once the user is logged in and storage permission is granted. A logged-out user who taps
+ * the entry is sent to log in, and the pick continues on its own when they come back logged in,
+ * even if the activity was recreated meanwhile. MainComponent injects
  * MainPresenter, and through MainContract.MainView this activity hands the presenter its pager,
  * radio group and fragment manager. initData disables pager scrolling, selects the home tab, asks
  * the presenter to set up the pager, and then asks it for data and advertisements. The back key
@@ -59,6 +61,16 @@
      * far more than 2000 ms after zero.
      */
     private long lastBackPressTime = 0; //上一次按下返回键的时间
+    /**
+     * Key under which a pending image pick survives the activity being recreated while the user
+     * is still on the login screen.
+     */
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+    /**
+     * Set when a logged-out user taps main_replace and is sent to log in. The next time the
+     * activity resumes, the pick continues if the user is now logged in and is dropped otherwise.
+     */
+    private boolean pendingPickAfterLogin = false;
     @Override
     public NoScrollViewPager getViewPager() {
         // This getter and the two further down are how the presenter reaches the pager, its
@@ -83,6 +95,11 @@
             mPresenter.initData();
         }
         mPresenter.checkAdvertisement();
+        // A pick that was waiting on login when the activity was destroyed is carried over;
+        // onResume decides whether it continues.
+        if (savedInstanceState != null) {
+            pendingPickAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+        }
     }
 
     @Override
@@ -105,6 +122,18 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields to this activity after the base onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingPick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PICK, pendingPickAfterLogin);
     }
 
     @Override
@@ -167,10 +196,13 @@
     @OnClick(R.id.main_replace)
     public void onViewClicked() {
         // A logged-out user gets a prompt and is sent to LoginOnActivity instead of being asked
-        // for storage permission.
+        // for storage permission; the pick is remembered and continues from onResume once the
+        // user comes back logged in.
         if (UserManager.isLoggedIn()){
+            pendingPickAfterLogin = false;
             requestStoragePermission();
         }else {
+            pendingPickAfterLogin = true;
             ToastUtils.show(R.string.please_first_login);
             ArmsUtils.startActivity(LoginOnActivity.class);
         }
@@ -187,4 +219,23 @@
             cameraUtils.pickImage(MainActivity.this, new MainPickCallback(MainActivity.this));
         });
     }
+
+    /**
+     * Continues a pick that was interrupted by the login prompt. The flag is cleared before
+     * anything else, so the permission dialog, which can pause and resume this activity, cannot
+     * start the request twice. A user who comes back still logged out has given up on logging in,
+     * so the pick is dropped rather than kept for a later, unrelated return to this screen.
+     */
+    private void resumePendingPick() {
+        if (!pendingPickAfterLogin) {
+            return;
+        }
+        pendingPickAfterLogin = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (UserManager.isLoggedIn()) {
+            requestStoragePermission();
+        }
+    }
 }
